The card stack can only be dismissed by dragging the top card. Screens that want like/pass buttons have no way to send the top card off to a chosen side. It should fly out exactly as a swipe would, with the same animation and listener callbacks.

Today the only path that makes a card leave is `onViewReleased` in the drag callback. When the card is past a third of the width or flung fast enough, it sets `m_Vanishing`, sends the card to plus or minus twice the width with `animTo`, and posts `onCardGone(w_type)` after `VANISH_DELAY`. All of that is written inline in the callback, so nothing outside a finished drag can trigger it. A fragment that puts buttons under the panel, as `CardFragment` probably would, can only change the data and refill.

I want to move the fly-out sequence into a private helper that takes the card and the side. `onViewReleased` keeps its own decision on the side and calls that helper. A new public method gives the panel's users the same path for the top card. I am not simulating touch events or calling the drag helper's `smoothSlideViewTo`. Those would bypass `animTo`, which is what `CardItemView` already uses for both spring-back and fly-out. Reusing the helper also keeps `onCardVanish` and `onShow` firing in the same order as for a swipe.

The public method must refuse in a few cases. It does nothing while a card is already vanishing, since two posted `onCardGone` calls would skip a card. It does nothing when there is no top card or when `m_ShowIndex` has reached the end of `m_DataList`, because the top card is then invisible. `tryCaptureView` already applies the same rule. It also does nothing while the user is actively dragging, which is `STATE_DRAGGING` on `m_DragHelper`. The release path cannot go through the public guard, because the helper is still in the dragging state while `onViewReleased` runs. That is why the private helper exists separately. The type argument reuses `VANISH_TYPE_LEFT` and `VANISH_TYPE_RIGHT`, and any other value is treated as right, as the inline code already does. A test should check two things: a button vanish on a 900-pixel-wide panel animates the card to 1800 for right and -1800 for left, and a second call within the delay is ignored.

Take a release with `w_dx` of 200 on that 900-wide panel and slow velocity. It still springs back, since 200 is not over 300. A release at `w_dx` of -400 still flies to -1800 and reports left. With the new method, a right call while idle on the first of three items flies the card to 1800. After the delay, `onCardVanish(0, VANISH_TYPE_RIGHT)` and `onShow(1)` fire. Calling it once all items are gone does nothing.

@@ -81,6 +81,27 @@
 
 	private CardItemView getTopCard() {
 		return getChildCount() == 0 ? null : (CardItemView) getChildAt(getChildCount() - 1);
+	}
+
+	/** Flies the top card out to the given side, as if it had been swiped there (e.g. from a button). */
+	public void vanishTopCard(int p_type) {
+		CardItemView w_card = getTopCard();
+		if (m_Vanishing || w_card == null || m_ShowIndex >= m_DataList.size()
+				|| m_DragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		vanish(w_card, p_type);
+	}
+
+	private void vanish(CardItemView p_card, final int p_type) {
+		m_Vanishing = true;
+		p_card.animTo(p_type == VANISH_TYPE_LEFT ? -getWidth() * 2 : getWidth() * 2, p_card.getTop());
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onCardGone(p_type);
+			}
+		}, VANISH_DELAY);
 	}
 
 	/** Moves the cards beneath as the top card leaves its place. */
@@ -207,15 +228,8 @@
 			CardItemView w_card = (CardItemView) p_child;
 			int w_dx = w_card.getLeft() - getPaddingLeft();
 			if (Math.abs(w_dx) > getWidth() / 3 || Math.abs(p_xvel) > m_FlingVelocity) {
-				final int w_type = (w_dx != 0 ? w_dx : (int) p_xvel) < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
-				m_Vanishing = true;
-				w_card.animTo(w_type == VANISH_TYPE_LEFT ? -getWidth() * 2 : getWidth() * 2, w_card.getTop());
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						onCardGone(w_type);
-					}
-				}, VANISH_DELAY);
+				int w_type = (w_dx != 0 ? w_dx : (int) p_xvel) < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
+				vanish(w_card, w_type);
 			} else {
 				w_card.animTo(getPaddingLeft(), getPaddingTop());
 			}
